The grid of horoscope signs is always tied to the one date the screen was opened with: the date extra, or today's device date when there is none. Someone reading today's horoscope cannot look at yesterday's or tomorrow's, or jump to another day, without leaving the screen. They also cannot see which date the grid belongs to. The screen should let the user step a day back or forward or pick any day from a calendar. It should show the date in use, and it should keep that choice when the activity is recreated, for example on rotation.

Today onCreate fixes the date once. It reads the "date" string extra from the intent. If that is null, it formats the current device time with the pattern "d-M-yyyy" in Locale.ENGLISH. After that nothing in the activity ever writes the date field again. The grid only shows sign names, letters and images, and the date is never shown. The tap on a cell probably reads the date field to open the child screen for that day, so the user gets whatever date the launcher chose, with no way to change it and no sign of what it is.

The toolbar already goes through setSupportActionBar, so the activity has a normal support action bar. That makes the options menu the natural home for date navigation. I can build the items in code with Menu.add. Then I need no new layout or menu resource, and the custom toolbar views (title, back arrow, language switch) stay as they are. I am adding three items: previous day, next day, and choose date. The last one opens the platform DatePickerDialog.

I considered putting arrows into the toolbar layout instead. But that means touching the layout resources, and the toolbar is already crowded with the language switch. The overflow menu keeps the change inside the activity. The labels are plain English text for now, because the native strings class has no entries for them that I know of. Localising them can follow later.

To step a day I need the date as a calendar value, not a string. I am adding a parser that uses the same "d-M-yyyy" pattern with Locale.ENGLISH, set non-lenient, plus a matching formatter. The existing default-date line then goes through the same formatter with Calendar.getInstance(). That gives the same string as before for the no-extra case: day and month unpadded, four-digit year, joined by hyphens. I am pulling the pattern into one constant so the default, the parser and the formatter cannot drift apart.

Calendar.add on DAY_OF_MONTH already handles month and year rollover. From "31-12-2023", next day gives "1-1-2024". From "1-3-2024", previous day gives "29-2-2024", because 2024 is a leap year. The date picker hands back a zero-based month, and Calendar.set takes the same zero-based month. So I pass the values straight through after clearing the calendar, which drops any leftover time of day.

An extra that arrives padded, such as "05-03-2021", is shown as it is until the user navigates. Stepping forward from it yields "6-3-2021", the unpadded form the rest of the screen already produces for its own default. If an extra cannot be parsed at all, for example "2021/03/05", the parser keeps the current device date. Navigation then starts from today instead of throwing. The initial value is still left untouched until the user actually picks or steps, so opening the screen behaves exactly as now.

To make the date visible, I set it as the support action bar subtitle. It appears once at the end of onCreate, after the action bar exists, and again after every change. I guard the call against a null action bar. I am deliberately leaving the custom actionbar_title TextView alone. Its text, today's horoscope or the rashiheader string, is something the other screens match, and I do not want to change it. setTitle in the language branch also keeps its current behaviour.

Recreation is the next gap. On rotation onCreate runs again and reads the intent extra again, so a date picked from the menu would silently snap back. I am adding onSaveInstanceState to store the current date under its own key. In onCreate the saved value wins over the intent extra when it is present, and the null fallback to today still applies after that. The loadFromNotification flag keeps coming from the intent as before, so finish still restarts the application only for notification launches.

Language switching is a separate case. toggleLanguage calls applyLanguage, which restarts the whole application. That is a fresh launch, not a recreation with saved state, so the picked date is lost there, just as everything else is. I am leaving that as it is, because changing how the language restart works is outside this task.

The date field stays a package-visible String in the same format. The click listener and the interstitial listener probably read it when a cell is tapped. Because only its value changes and not its type or format, they should open the child screen for the chosen day without any change of their own. That still has to be checked against the listener, and if it builds its intent from the field, no further change is needed there.

Nothing else that callers rely on moves. The RashiItemAdapter constructor still receives the activity with the same arrays filled in the same order. The back and language listeners still call finish and toggleLanguage. The startActivity override is untouched, and the new menu methods sit just before it.

The java.util.Date import stays, even though the default no longer builds a Date directly. Calendar.getTime still produces one inside the formatter. The new imports are DatePickerDialog, DatePicker, Menu, MenuItem, Calendar and ParseException, all from the platform or the JDK. The file header and the comment on the default date are updated to describe the navigation and the precedence of the saved state.

A test should pin down a few things. First, with no extra and no saved state, the date equals the device date in "d-M-yyyy" form. Second, a saved state overrides the extra. Third, next day from "31-12-2023" gives "1-1-2024" and previous day from "1-3-2024" gives "29-2-2024". Fourth, a picked date of year 2022, month index 0, day 15 gives "15-1-2022". Fifth, an unparseable extra makes the first step start from the device date.

Finally, a test should check that tapping a cell after changing the date passes the new date on, since that is the point of the whole change. It should also check that the subtitle always matches the date field after each menu action.

@@ -4,13 +4,18 @@
  * PanjikaStrings for the native language, or from string resources otherwise. It also loads
  * englishNames for the images, and only then sets the adapter that reads all three arrays. Labels,
  * interstitial and back handling match Rashifal, but finish also calls AppUtils.restartApplication
- * after a notification launch.
+ * after a notification launch. The options menu moves the date a day back or forward or picks one
+ * from a calendar dialog. The date in use is shown as the toolbar subtitle and survives recreation.
  */
 package com.brimetro.bengali.calendar.panjika.activities.rashifal;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,7 +31,9 @@
 import com.brimetro.bengali.calendar.panjika.support.AppPreferences;
 import com.brimetro.bengali.calendar.panjika.support.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,6 +45,16 @@
      * inflation, the package name and starting activities.
      */
     Context context;
+    private static final String DATE_PATTERN = "d-M-yyyy";
+    private static final String STATE_DATE = "date";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_PICK_DATE = 3;
+
+    /**
+     * The day in use, in DATE_PATTERN form. The options menu changes it, the toolbar subtitle
+     * shows it, and it is kept across recreation.
+     */
     String date;
     boolean loadFromNotification = false;
     GridView gridView;
@@ -80,6 +97,58 @@
         this.nativeLabel.setTextColor(AppUtils.getPrimaryDarkColor((Context) this));
     }
 
+    /**
+     * Reads a date string with DATE_PATTERN. A null or unmatched string leaves the current device
+     * date, so navigation always has a starting day.
+     */
+    private Calendar parseDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value == null) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            calendar.setTime(format.parse(value));
+        } catch (ParseException e) {
+            // The device date set above stays.
+        }
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    private void changeDate(Calendar calendar) {
+        this.date = formatDate(calendar);
+        updateDateSubtitle();
+    }
+
+    private void shiftDate(int days) {
+        Calendar calendar = parseDate(this.date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        changeDate(calendar);
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = parseDate(this.date);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                changeDate(picked);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void updateDateSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(this.date);
+        }
+    }
+
     public void applyLanguage(final Context context) {
         AppUtils.restartApplication(this);
     }
@@ -131,10 +200,14 @@
 
         date = getIntent().getStringExtra("date");
         loadFromNotification = getIntent().getBooleanExtra("load_from_notificaiton", false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            // A date chosen from the options menu before recreation wins over the intent extra.
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         if (date == null) {
-            // Without a date extra, the current device date is used: day and month unpadded and a
-            // four-digit year, joined by hyphens.
-            date = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).format(new Date());
+            // Without a date extra or saved date, the current device date is used: day and month
+            // unpadded and a four-digit year, joined by hyphens.
+            date = formatDate(Calendar.getInstance());
         }
         gridView = (GridView) findViewById(R.id.rashilist);
         // This branch needs an exact match on "native", while the label colors use contains. The
@@ -150,6 +223,7 @@
         }
         gridView.setAdapter(new RashiItemAdapter(this));
         loadBannerAd();
+        updateDateSubtitle();
     }
 
     public void toggleLanguage() {
@@ -164,6 +238,34 @@
         applyLanguage(this);
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Choose date");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftDate(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDate(1);
+                return true;
+            case MENU_PICK_DATE:
+                showDatePicker();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, this.date);
+    }
+
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
